Every time the affair list arrives from the server, the government window rebuilds both affair icon bitmaps, even when the icons have not changed. Loading bitmaps is costly on each update. The icons should only be reloaded when a card's icon actually changes.

updateHeroIntensityData runs whenever the affair data changes. The constructor calls it, the card click handler calls it, and the network code calls it after a handle or refresh reply updates zhengwuCount. For each card slot with an entry, it calls ResourcesPool.CreatBitmap(2, "" + temp.icon, "prop") and passes the result to setButtonBack. It does this unconditionally. Handling an affair usually changes only its status and the free-refresh count, and clicking a card changes nothing in the list, yet both icons are decoded again. CreatBitmap probably does not share bitmaps between calls, though that still has to be checked, so each update can allocate two fresh bitmaps for images already on screen.

The fix stays inside this method. I keep, per slot, the icon key that produced the bitmap currently shown, and I only call CreatBitmap when the new key differs. I store the key as the string form of temp.icon, the same string passed to CreatBitmap today. That way the comparison does not depend on the field's declared type.

I considered clearing the stored key whenever a slot has no entry. That is not needed. A slot without an entry keeps its old icon today, because only the handled marker is cleared, so the stored key still matches what is drawn. If CreatBitmap returns null, the null is still passed to setButtonBack exactly as before, but the key is not remembered, so the next update tries to load it again instead of sticking with an empty icon. A selection click now produces no bitmap loads unless an earlier load for that slot failed. A test should check that a repeated update with unchanged icons triggers no new loads, that a changed icon on one card reloads only that card, and that a failed load is retried.

Here is an example. Two updates arrive in a row with icons 1001 and 1002. Today that means four CreatBitmap calls. With the new logic the first update makes two calls and the second makes none. If a refresh then turns card 1's icon into 1005, only card 1 is loaded again: one call instead of two. Names, stars, costs, reputation text and the handled marker are updated exactly as before.

@@ -54,6 +54,8 @@
 	private AniButton[] bIntensityPropertyState = new AniButton[2];
 	// 政务图标
 	private Button[] bIntensityPropertyIcon = new Button[2];
+	// 政务图标当前显示的图标编号，图标未变化时不重新创建位图
+	private String[] strIntensityIconKey = new String[2];
 
 	// 当前选中的政务
 	private int addType = 0;
@@ -512,11 +514,16 @@
 						tlIntensityPropertyNextValue[i].setLabelText("" + temp.shengwang);
 
 						// 政务图标
-						Bitmap sureIcon = ResourcesPool.CreatBitmap(2,
-								"" + temp.icon, "prop");
 						// The icon bitmap is created from the affair's icon number turned into a
-						// string, in the prop category.
-						bIntensityPropertyIcon[i].setButtonBack(sureIcon);
+						// string, in the prop category, and only when that number differs from
+						// the one the slot already shows; a failed load is retried next time.
+						String iconKey = "" + temp.icon;
+						if (!iconKey.equals(strIntensityIconKey[i])) {
+							Bitmap sureIcon = ResourcesPool.CreatBitmap(2,
+									iconKey, "prop");
+							bIntensityPropertyIcon[i].setButtonBack(sureIcon);
+							strIntensityIconKey[i] = sureIcon != null ? iconKey : null;
+						}
 
 						// 政务是否已处理
 						if (temp.status > 0) {
